Removing a record from a folder reloads only the first page of the list. Someone who has scrolled through several pages, and is clearing out records far down, is thrown back to the first 20 rows after every removal and has to scroll down again for the next one.

After a successful removal, the list should cover as many pages as were loaded before and stay at the same scroll position. If part of that reload fails, the pages that did arrive should be shown, with scrolling able to fetch the rest. First open and pull refresh should still start from page 1 alone.

After a successful rebindRemoveFromFolder, confirmRemove calls loadRecords(reset = true). That is the same kind of load the first open uses, so targetPage is 1 whatever currentPage is. The header comment says it openly: a reset after a removal fetches page 1 and replaces everything. That suits a fresh start, but not a removal made deep in the list.

Take a folder with 100 records, where the user has loaded three pages and removes the item at position 50. Under the present lines currentPage is 3 and the adapter holds 60 rows. The removal requests page 1 only, so the list shrinks to 20 rows and position 50 no longer exists. The user has to load pages 2 and 3 again by scrolling before reaching the next record to remove, and the same happens after each further removal.

With the new lines the same removal requests pages 1, 2 and 3 in turn. Since 99 records remain, each page comes back with 20 rows. The adapter receives 60 rows, currentPage stays 3, and the layout manager gets back the position it had just before the swap. The removed row is gone, the rows below it move up by one, and the row that follows it in the folder now stands where it stood.

The obvious shortcut is to drop the item from records and from the adapter without asking the server. I decide against it because paging here goes by page number. Once a row is gone on the server, every later row moves up by one, so the first row of the old page 4 becomes the last row of page 3. The next load-more would request page 4 and silently skip that row. Fetching the loaded pages again keeps the local rows and the server's page boundaries in step.

Another option is a single request for page 1 with a limit of currentPage times pageSize. It saves requests, but it relies on the server accepting large limits, and a server may well cap them. It also ties the result to a page size that the next load-more does not use. Repeating the ordinary request is slower for a deep list, because three loaded pages cost three requests in sequence, but it asks for nothing the screen does not already ask for. I accept that cost for an action the user confirms by hand.

I put the loop into its own suspend function, refetchLoadedPages, and reach it through a keepLoadedPages parameter on loadRecords that defaults to false. Going through loadRecords matters, because the visitUserId guard, the isLoading flag and the finally block then apply to this load too. Returning from the launch block inside the try still runs finally, so isLoading is cleared and updateEmptyState runs as after any other load. Calls that do not pass the parameter, such as pull refresh, behave as they do now.

The new rows are collected in a separate list and swapped into records only after the loop ends. The user therefore keeps looking at the old rows while the requests run, instead of watching the list collapse and grow again. An exception thrown by the fetch leaves records, currentPage and hasMorePages untouched, because none of them is written before the loop is done. The finally block then frees the next load.

A request can also fail without throwing, in which case onFailure ends the loop. If page 1 arrives and page 2 fails, I show the 20 rows from page 1 and set currentPage to 1 and hasMorePages to true, so the next load-more asks for page 2. Keeping the old rows from the failed page onward would be worse, since they may still include the removed record. If page 1 itself fails, the list becomes empty and hasMorePages turns false. That is probably what a plain reset does on failure as well, and it is worth checking against that branch.

The loop also has to stop when the folder runs out. Say 41 records are loaded over three pages and the only row of page 3 is removed. Pages 1 and 2 return 20 rows each and page 3 returns none, so records holds 40 rows, currentPage stays 3 and hasMorePages becomes false because 0 is less than pageSize. If a short page arrives earlier, for instance because another device has also removed records, the loop ends there and currentPage becomes that page's number.

For the scroll position I use the layout manager's onSaveInstanceState and onRestoreInstanceState. I take the state immediately before submitList and not when the reload begins, because the user can keep scrolling while the requests run. If fewer pages arrive than before, the saved position may lie beyond the new item count. The layout manager then cannot honour it and probably lays the list out from the top, which is acceptable for a partial failure.

Overlapping loads need one more piece of state. Today a reset that arrives while isLoading is true only sets reloadPending, and the finally block replays it as loadRecords(reset = true). A removal that completes during a load-more would therefore still fall back to page 1. I add pendingKeepsPages next to reloadPending, and the replay passes it on. Because the replay happens after the running load has ended, refetchLoadedPages reads the currentPage which that load left behind.

Two stored requests can also merge into one. If a removal and a pull refresh both arrive during the same load, I let the request that keeps the pages win, whichever came first. It begins with page 1 too, so the pull refresh still gets fresh rows, while the opposite choice would throw the removal's position away. Both flags are cleared before the nested call, so a later plain reset does not inherit the setting.

Nothing outside the screen has to change. OrganizeFragment starts this activity through createIntent with a folder id and a title, and that helper and its extras stay as they are. Several comments do become false: the header's account of resets, the sentence on confirmRemove about reloading from page 1, the targetPage example, and the remark about a page-1 fetch in the finally block. I bring each of them in line with the new behaviour.

A test should load three pages of a folder with more than 60 records, remove one, and check that the adapter again holds 60 rows without the removed one and that the next load-more requests page 4. A second should make page 2 fail during the reload and check that 20 rows remain and that page 2 is the next one requested. A third should complete a removal while a load-more is running and check that the replay covers the newly loaded page as well. A pull refresh with three pages loaded should still end with page 1 alone.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of records for the visit user and folder title carried by the launching
  * intent, fetching 20 rows at a time from OrganizeRepository into both the adapter and a local
- * records list. A reset load (first open, pull refresh, or after a removal) fetches page 1 and
- * replaces everything, while scrolling to the last item appends the next page while hasMorePages
- * holds. The isLoading flag allows one fetch at a time; a reset asked for during a fetch is stored
- * in reloadPending and replayed from the finally block. The empty view appears only when records
- * is empty and no load or pull refresh is running.
+ * records list. A reset load (first open or pull refresh) fetches page 1 and replaces everything,
+ * while scrolling to the last item appends the next page while hasMorePages holds. The reset after
+ * a removal fetches every page loaded so far again and keeps the scroll position. The isLoading
+ * flag allows one load at a time; a reset asked for during a load is stored in reloadPending and
+ * replayed from the finally block. The empty view appears only when records is empty and no load
+ * or pull refresh is running.
  */
 package com.zenvifen.app
 
@@ -119,8 +120,8 @@
 
     /**
      * Requires a non-blank conversation id and a positive api user id before the dialog is shown;
-     * a successful removal reloads from page 1, and a failure only shows the error message and
-     * keeps the current rows.
+     * a successful removal reloads the pages loaded so far and stays at the same place in the list,
+     * and a failure only shows the error message and keeps the current rows.
      */
     private fun confirmRemove(item: com.zenvifen.app.data.model.OrganizeFolderRecord) {
         val conversationKey = item.conversationId?.trim().orEmpty()
@@ -145,7 +146,7 @@
                     val result = repository.rebindRemoveFromFolder(conversationKey)
                     loading.dismiss()
                     result
-                        .onSuccess { loadRecords(reset = true) }
+                        .onSuccess { loadRecords(reset = true, keepLoadedPages = true) }
                         .onFailure { e ->
                             Toast.makeText(
                                 this@OrganizeFolderRecordsActivity,
@@ -167,6 +168,11 @@
     private var isLoading = false
     /** A reset asked for while a load was running; it runs when that load ends. */
     private var reloadPending = false
+    /**
+     * Whether the reset stored in reloadPending has to keep the loaded pages. Once set it stays set
+     * until the replay, because that reload starts with page 1 and so covers a plain reset as well.
+     */
+    private var pendingKeepsPages = false
     /**
      * records holds every row shown so far; a reset hands the adapter a copy made by toList, while
      * a load-more passes only the new page to appendList.
@@ -196,10 +202,55 @@
         }
     }
 
+    /**
+     * Fetches pages 1 to currentPage again, one after another, and swaps them in together, so the
+     * old rows stay on screen until the loop is done. Page numbers shift on the server when a row
+     * is removed, which is why the row is not just dropped from records.
+     *
+     * The loop ends early at a short page or at a failed one. The pages before a failed one are
+     * shown, and a later load-more asks for the failed page; if page 1 fails the list is emptied.
+     */
+    private suspend fun refetchLoadedPages() {
+        val lastPage = currentPage
+        val fresh = mutableListOf<com.zenvifen.app.data.model.OrganizeFolderRecord>()
+        var loadedPages = 0
+        var mayHaveMore = true
+        var failed = false
+        while (loadedPages < lastPage && mayHaveMore && !failed) {
+            repository.fetchFolderRecords(
+                visitUserId = visitUserId,
+                page = loadedPages + 1,
+                limit = pageSize,
+            )
+                .onSuccess { pageData ->
+                    val list = pageData.orEmpty()
+                    fresh.addAll(list)
+                    loadedPages++
+                    mayHaveMore = list.size >= pageSize
+                }
+                .onFailure { failed = true }
+        }
+        currentPage = maxOf(loadedPages, 1)
+        hasMorePages = loadedPages > 0 && mayHaveMore
+        records.clear()
+        records.addAll(fresh)
+        // Taken right before the swap, since the user can scroll while the pages are fetched.
+        val scrollState = rv.layoutManager?.onSaveInstanceState()
+        adapter.submitList(records.toList())
+        if (scrollState != null) {
+            rv.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * keepLoadedPages only has a meaning together with reset: the reload then covers all pages
+     * loaded so far instead of page 1 alone.
+     */
     private fun loadRecords(
         reset: Boolean,
         isPullRefresh: Boolean = false,
         isLoadMore: Boolean = false,
+        keepLoadedPages: Boolean = false,
     ) {
         // A non-positive visit user id never reaches the repository; the list is cleared, paging
         // stops, and any pull refresh header is closed at once.
@@ -216,17 +267,25 @@
         // load ends.
         if (isLoading) {
             if (isPullRefresh) swipe.finishRefresh(0)
-            if (reset) reloadPending = true
+            if (reset) {
+                reloadPending = true
+                if (keepLoadedPages) pendingKeepsPages = true
+            }
             return
         }
         // Returns before isLoading is set, so a load-more with no pages left changes no state.
         if (isLoadMore && !hasMorePages) return
         isLoading = true
-        // Example: with currentPage 3 a load-more requests page 4, while any reset requests page 1
-        // whatever currentPage is.
+        // Example: with currentPage 3 a load-more requests page 4, while a plain reset requests
+        // page 1 whatever currentPage is. A reset that keeps the loaded pages requests pages 1 to 3
+        // in refetchLoadedPages and does not use targetPage.
         val targetPage = if (reset) 1 else currentPage + 1
         lifecycleScope.launch {
             try {
+                if (keepLoadedPages) {
+                    refetchLoadedPages()
+                    return@launch
+                }
                 repository.fetchFolderRecords(
                     visitUserId = visitUserId,
                     page = targetPage,
@@ -267,12 +326,14 @@
                 isLoading = false
                 updateEmptyState()
                 if (isPullRefresh) swipe.finishRefresh()
-                // The flag is cleared before the call; since isLoading is already false, the
-                // nested loadRecords starts a fresh page-1 fetch instead of storing the request
+                // Both flags are cleared before the call; since isLoading is already false, the
+                // nested loadRecords starts a fresh load from page 1 instead of storing the request
                 // again.
                 if (reloadPending) {
+                    val keepPages = pendingKeepsPages
                     reloadPending = false
-                    loadRecords(reset = true)
+                    pendingKeepsPages = false
+                    loadRecords(reset = true, keepLoadedPages = keepPages)
                 }
             }
         }
